The quality-level list of a play source may be missing or empty, and the class works that out separately each time it needs the list. The level lookup has its own guard, and the play and download checks each carry a copy of one long condition that differs only in the URL read at the end. Anyone adjusting the rule has to keep three versions in step. State it once and let the lookup and both checks rely on it. Every public method must keep returning exactly what it returns today, including a null list when none was set.

Three methods here answer questions about the same list, and each begins by settling whether there is a list at all. getTargetLevel does it with an early return on levels == null || levels.size() == 0. isDownloadValid and isPlayValid do it inside a single return expression that tests for null, tests for emptiness, fetches levels.get(0) to check that it is not null, then fetches levels.get(0) again to read a URL from it.

The two checks are the clearest duplication. Their conditions are identical up to the last call, where one reads getFullUrl() and the other getPlayUrl(). That one word is the only thing a reader needs to notice, and it sits at the far end of a long line. The spelling also varies between methods, with size() == 0 in one and isEmpty() in the others, so it takes a moment to see that all three mean the same thing.

There are really two rules hidden here. The first is that a missing list counts as a list without entries, and all three methods need it. The second is that the first entry speaks for the whole source, and only the two checks need that. I want one private method for each, with the second built on the first. levelsOrEmpty returns the field, or Collections.emptyList() when the field is null. firstLevel returns the entry at index 0, or null if there is none.

With those in place getTargetLevel needs no guard. Looping over an empty list runs the body zero times and drops to the final return null, which is what the guard returns anyway. The size test is therefore already redundant today, and only the null test does any work. The comment about three indistinguishable null cases then belongs beside that final return, because it becomes the single exit for all of them.

One alternative is to initialise the levels field to an empty list. I reject it because it is visible outside: getLevels would stop returning null for a source that never had a list, and Gson can still assign null when the JSON says so explicitly, so the guard would have to stay. Normalising inside setLevels has a similar weakness, since Gson normally fills fields directly and does not go through setters. Keeping the rule on the reading side, in a private method, covers every way the field can be filled.

Another alternative is a single check that takes a function for picking the URL. It would fold the two return lines into one, but it costs a functional type or a flag parameter to save very little. Once firstLevel exists, each check is a null test on the entry and a null test on its URL, and the differing getter is easy to spot. I stop there.

Null entries need care, because the methods do not treat them alike. The two checks tolerate a null first entry and answer false, so firstLevel has to pass such a null through and the checks have to keep their first != null test. getTargetLevel calls sourceLevel.getLevel() on each element with no test, so a null element reached before a match throws a NullPointerException. That is a separate question from the duplication, and I leave it exactly as it is.

Take a source whose levels is null. At present getTargetLevel(2) returns null from its guard, and both checks stop at levels != null and give false. Afterwards the loop runs over the empty stand-in and falls to return null, while firstLevel sees isEmpty() as true and returns null, so both checks give false again. An actual empty list takes the same route and yields the same three answers.

Now take two entries, the first numbered 1 with a playUrl of "a" and a null fullUrl, the second numbered 2 with both URLs set. Today isPlayValid is true, isDownloadValid is false because only the first entry counts, and getTargetLevel(2) returns the second entry. With the new lines firstLevel returns the entry numbered 1, so the checks again give true and false, and the loop still finds the second entry. If the first playUrl were an empty string, isPlayValid would remain true, since only null is tested.

Callers should notice nothing. The video downloader asks for getTargetLevel(row.getLevel()) and also takes getLevels().get(0) on its own, so getLevels must go on handing out the raw field and must not be routed through the new method. The stand-in from Collections.emptyList() is immutable, which is another reason to keep it private: no caller should receive a list that refuses additions. Both new methods are private and avoid the get prefix, so they do not look like bean properties, and since no field is introduced the set of fields Gson maps does not change.

The comments have to follow the code. The description at the top of the class should say where the missing-list rule lives and that getLevels is exempt from it. The note on isDownloadValid speaks of levels.get(0), which will no longer appear in that method, so it should point to firstLevel instead. The note on isPlayValid describes the same first-entry test applied to playUrl and stays true as it stands.

A test worth having pins the answers rather than the structure. It would cover a null list, an empty list, a list whose first entry is null, and a first entry lacking one URL while a later one has it, asserting both checks for each. For the lookup it would cover an absent level and levels numbered 1, 2, 2 with a target of 2, where the second entry must come back. One more assertion, that getLevels returns null on a fresh object, guards against the rule leaking outwards later.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable source: a flat set of server values plus a list of PlayItemSourceLevel
- * entries. getTargetLevel searches that list for a matching level number. isPlayValid and
- * isDownloadValid look only at the list's first entry, reading its playUrl or fullUrl. This
+ * entries, which may be missing altogether. getTargetLevel searches that list for a matching level
+ * number. isPlayValid and isDownloadValid look only at the list's first entry, as returned by
+ * firstLevel, reading its playUrl or fullUrl. All three rely on levelsOrEmpty to treat a missing
+ * list as an empty one, whereas getLevels returns the field as it is, null included. This
  * class's own playUrl field is separate from the per-level URLs, and none of these checks read it.
  * Unlike PlayItemSourceLevel, this class does not implement Serializable.
  */
@@ -11,6 +13,7 @@
 import com.ralmeza.common.base.annotation.ServerData;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 @ServerData
@@ -103,18 +106,15 @@
      * 获取指定清晰度对象。
      */
     public PlayItemSourceLevel getTargetLevel(int targetLevel) {
-        // Callers get the same null for three cases they cannot tell apart: no list, an empty
-        // list, or a list without the requested level.
-        if (levels == null || levels.size() == 0) {
-            return null;
-        }
         // The list is scanned in order and the first match wins. With levels numbered 1, 2, 2 and
         // a target of 2, the second entry is returned and the third is never reached.
-        for (PlayItemSourceLevel sourceLevel : levels) {
+        for (PlayItemSourceLevel sourceLevel : levelsOrEmpty()) {
             if (sourceLevel.getLevel() == targetLevel) {
                 return sourceLevel;
             }
         }
+        // Callers get the same null for three cases they cannot tell apart: no list, an empty
+        // list, or a list without the requested level.
         return null;
     }
 
@@ -127,11 +127,12 @@
     }
 
     /**
-     * Only levels.get(0) is examined. If the first entry has a null fullUrl, this returns false
-     * even when a later entry has one. An empty but non-null URL still counts as valid.
+     * Only the entry returned by firstLevel is examined. If it has a null fullUrl, this returns
+     * false even when a later entry has one. An empty but non-null URL still counts as valid.
      */
     public boolean isDownloadValid() {
-        return levels != null && !levels.isEmpty() && levels.get(0) != null && levels.get(0).getFullUrl() != null;
+        PlayItemSourceLevel first = firstLevel();
+        return first != null && first.getFullUrl() != null;
     }
 
     /**
@@ -139,7 +140,8 @@
      * class's own playUrl field plays no part.
      */
     public boolean isPlayValid() {
-        return levels != null && !levels.isEmpty() && levels.get(0) != null && levels.get(0).getPlayUrl() != null;
+        PlayItemSourceLevel first = firstLevel();
+        return first != null && first.getPlayUrl() != null;
     }
 
     public void setData(String data) {
@@ -205,4 +207,30 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * The lookups in this class read the list through here, so the rule that a missing list counts
+     * as one without entries is written once. The result is for reading only: the stand-in for a
+     * missing list cannot be added to. getLevels does not use it and still returns null when no
+     * list was set.
+     */
+    private List<PlayItemSourceLevel> levelsOrEmpty() {
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return levels;
+    }
+
+    /**
+     * The entry by which isPlayValid and isDownloadValid judge the whole source. Returns null when
+     * there is no list, when the list is empty, and when its first entry is itself null; later
+     * entries are never tried.
+     */
+    private PlayItemSourceLevel firstLevel() {
+        List<PlayItemSourceLevel> known = levelsOrEmpty();
+        if (known.isEmpty()) {
+            return null;
+        }
+        return known.get(0);
+    }
 }
